The announcement list can act on the wrong message when callbacks arrive late. A pending delete and a pending status lookup share one saved index, and nothing checks that the index still fits the list when the result comes back. If the user confirms a delete and then taps another announcement, or the list refreshes while a request is in flight, the wrong row can be removed or the wrong page opened. An emptied list can even crash. Each callback should act on the announcement the user actually picked, and do nothing harmful if that item has since left the list.

Today the activity remembers the target of its asynchronous requests as a single int field, currentPosition. onViewClick writes it before calling getNoticeMsgStatus. The positive button of the long-press dialog writes it before calling getDelMsg. Later, setNoticeMsgStatus reads list.get(currentPosition).url, and setDelMsg calls list.remove(currentPosition) and notifyItemRemoved(currentPosition). The field's own comment admits that each new tap or confirmation overwrites it. Nothing ties the index to the row it meant when the request was sent.

Two things break that link. The first is the shared field itself. With rows [A, B, C], I long-press B (pos 1) and confirm, so currentPosition is 1. Before the delete answer arrives I tap C, which is not push_type 1, so currentPosition becomes 2. When setDelMsg(true) fires, C is removed from the screen while the server deleted B.

The second is that the list changes underneath the index. A pull-to-refresh clears list and refills it with fresh objects. If that refresh returns an empty page 1 before the delete answer, list.remove(1) throws IndexOutOfBoundsException. If it returns data, row 1 of the new list is removed, and that row is unrelated. The dialog has the same weakness: list.get(pos) runs only when the confirm button is pressed, so a refresh while the dialog is open resolves pos against different data.

My fix is to remember the row object instead of an index. I keep two fields, one for the status request and one for the delete, so a tap can no longer disturb a pending delete. For the status callback I take the url straight from the saved item. The link that opens is then the one the user tapped, whatever has happened to the list since. For the delete callback I look up the saved item's current index and remove that position only if the item is still there. In onViewLongClick I read list.get(pos) once, when the long press happens, into a final local. The confirm handler uses that captured item rather than re-reading pos.

The code also suggests another option: keep the index but clamp it or check it against list.size(). That only hides the crash. It still removes a wrong but valid row. Matching by push_id is the other obvious route, but I do not know that field's type here, and a refresh can bring back equal-looking rows. For the lookup I compare by reference in a small loop rather than using list.indexOf. indexOf goes through equals, and if MessageBean probably overrides it on its fields, another row could be taken for the saved one. The helper returns -1 for a null item or one that is no longer present. setDelMsg then does nothing, just as it already does when requestFlag is false.

Here is how the earlier example goes under the new lines. The confirm saves B as the pending delete, and tapping C saves C as the pending status item. setDelMsg finds B at index 1 and removes it with notifyItemRemoved(1), and C stays. If a refresh replaced the list first, B's object is not in the new list, so the lookup gives -1 and nothing is removed. The row may still show if the server returned it before the delete took effect, but the next refresh settles that, and nothing crashes or disappears by mistake. Load-more only appends, so an item found after it keeps its old index.

One case does not change. Two quick taps on different non-type-1 items still leave only the later item saved, so both status callbacks open that item's url, as the shared index did before. The type-1 branch, the dialog texts, setMsgUI and the paging logic are untouched. The class's public callbacks keep their signatures, so the activity that opens this screen with pushView needs nothing.

A test should pin down three things. First, confirm a delete on one row and tap a different non-type-1 row before setDelMsg(true); the deleted row must be the confirmed one. Second, call setDelMsg(true) after setMsgUI has replaced page 1 with an empty list; it must not throw and the list must stay empty. Third, call setNoticeMsgStatus after a refresh; the WebActivity intent must carry the tapped item's url.

@@ -70,10 +70,15 @@
     private NoticeMsgListAdapter adapter;
     private MessagePresenter presenter;
     /**
-     * Index of the item whose status or delete request is pending. It is read back in
-     * setNoticeMsgStatus and setDelMsg, and each new tap or delete confirmation overwrites it.
-     */
-    private int currentPosition;
+     * Item whose status request is pending. It is kept as the row object rather than an index so
+     * that a refresh, load-more or delete arriving first cannot point it at another row.
+     */
+    private MessageBean pendingStatusItem;
+    /**
+     * Item whose delete request is pending, kept apart from pendingStatusItem so that a tap made
+     * while the delete is in flight does not change which row is removed.
+     */
+    private MessageBean pendingDeleteItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,8 @@
             intent.putExtra("push_id", list.get(pos).push_id);
             startActivity(intent);
         }else{
-            currentPosition = pos;
-            presenter.getNoticeMsgStatus(list.get(pos).push_id);
+            pendingStatusItem = list.get(pos);
+            presenter.getNoticeMsgStatus(pendingStatusItem.push_id);
         }
     }
 
@@ -136,6 +141,9 @@
      */
     @Override
     public void onViewLongClick(View view, final int pos) {
+        // The row is read now, while pos still matches it; a refresh before the confirm button is
+        // pressed would otherwise make pos name a different row.
+        final MessageBean item = list.get(pos);
         // Both buttons get empty labels, and the negative handler does nothing, so only the
         // positive button leads to a delete.
         new AlertDialog(this).builder().setTitle(getString(R.string.confirm_msg))
@@ -148,10 +156,8 @@
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // pos is final so the long-pressed index is still available when the
-                        // confirm button is pressed later.
-                        currentPosition = pos;
-                        presenter.getDelMsg(list.get(pos).push_id, true);
+                        pendingDeleteItem = item;
+                        presenter.getDelMsg(item.push_id, true);
                     }
                 }).show();
 
@@ -196,9 +202,9 @@
     @Override
     public void setNoticeMsgStatus() {
         Intent intent = new Intent(this,WebActivity.class);
-        // Reads the index saved in onViewClick, so that row must still be in list when the
-        // callback arrives.
-        intent.putExtra("webUrl",list.get(currentPosition).url);
+        // Uses the item saved in onViewClick, so the url stays right even if the list has been
+        // refreshed or a row removed before the callback arrives.
+        intent.putExtra("webUrl",pendingStatusItem.url);
         startActivity(intent);
     }
 
@@ -209,11 +215,31 @@
     @Override
     public void setDelMsg(boolean requestFlag) {
         if(requestFlag) {
-            // Removes by the saved index and animates just that row; a failed delete leaves list
-            // unchanged.
-            list.remove(currentPosition);
-            adapter.notifyItemRemoved(currentPosition);
-        }
+            // Looks the deleted row up again, since a refresh, load-more or earlier delete may have
+            // moved it, and animates just that row. If it is no longer in list, or the delete
+            // failed, list is left unchanged.
+            int position = indexOfItem(pendingDeleteItem);
+            if(position >= 0){
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Finds item in list by reference rather than equals, so another row with equal fields is
+     * never taken for it. Returns -1 when item is null or no longer in list.
+     */
+    private int indexOfItem(MessageBean item){
+        if(item == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
